Preloading today's schedule has a gap: if the request fails or its response cannot be mapped, the exception escapes from requestScheduleToday to the preloader. The error result is only returned when the stream ends empty. A failed schedule fetch should come back as an error PreloaderResult too, so callers can handle every outcome the same way.

requestScheduleToday posts the filter parameters, maps the raw response through ScheduleTodayMapper(true, 1), wraps the result with PreloaderResult.buildSucceedObj and then calls blockingFirst(PreloaderResult.buildErrorObj()). That default covers only a stream that completes without emitting. Any onError, such as a network failure or an exception thrown inside the mapper, is rethrown by blockingFirst. So the caller gets an exception instead of a PreloaderResult. That defeats the point of returning a result wrapper that already has an error form.

The natural fix fits the chain's existing style. I put an onErrorReturn before blockingFirst that maps any Throwable to PreloaderResult.buildErrorObj(), written as an anonymous Function like the map step above it. This keeps all failure handling inside the Rx chain, so the caller doesn't need a try/catch. It also puts the network failure and the mapper failure on the same path. I leave requestMatchDetail and requestMatchState alone here. Their callers may rely on seeing the exception, and the schedule preload is the one whose parsing goes through an extra mapper step. The javadoc on requestScheduleToday currently says a stream error is rethrown, so it must be rewritten to describe the new behaviour. The note that the default error object is built before the request starts stays true.

Edge cases: a successful response still becomes a succeeded PreloaderResult, unchanged. An empty completion still returns the blockingFirst default. An error now yields a fresh error object from onErrorReturn rather than that default, but both come from buildErrorObj(), so they should be equivalent. Errors are not logged here; the list requests' error callbacks are empty too, so this matches the file. A test should pin three cases: a success yields the succeeded wrapper, a failing request returns an error result without throwing, and a mapper exception also returns an error result.

For example, when the schedule endpoint is unreachable, today requestScheduleToday throws out of blockingFirst. With the change it returns PreloaderResult.buildErrorObj(). When the endpoint returns a valid schedule, both versions return buildSucceedObj wrapping the mapped MatchScheduleTodayResponse.

@@ -140,9 +140,10 @@
 
     /**
      * Blocks the calling thread until the schedule request finishes. The mapped response is
-     * wrapped as a succeeded PreloaderResult; the error object given to blockingFirst is returned
-     * only if the stream completes without emitting, while a stream error is rethrown by
-     * blockingFirst. That error object is built before the request starts, whatever the outcome.
+     * wrapped as a succeeded PreloaderResult. A stream error, whether from the request or from
+     * ScheduleTodayMapper, is turned into an error PreloaderResult instead of being rethrown, and
+     * the error object given to blockingFirst is still returned if the stream completes without
+     * emitting. That error object is built before the request starts, whatever the outcome.
      */
     @Override
     public PreloaderResult requestScheduleToday() {
@@ -157,6 +158,14 @@
                     @Override
                     public PreloaderResult<MatchScheduleTodayResponse> apply(MatchScheduleTodayResponse matchScheduleTodayResponse) {
                         return PreloaderResult.buildSucceedObj(matchScheduleTodayResponse);
+                    }
+                })
+                // Failures come back as an error result, like an empty stream, rather than as an
+                // exception thrown out of blockingFirst.
+                .onErrorReturn(new Function<Throwable, PreloaderResult>() {
+                    @Override
+                    public PreloaderResult apply(Throwable throwable) {
+                        return PreloaderResult.buildErrorObj();
                     }
                 })
                 .blockingFirst(PreloaderResult.buildErrorObj());
